The privilege list fixes its highlighted row when the adapter is built, so if the privilege changes while the list is alive, the highlight goes stale unless the caller replaces the adapter. Let callers supply a new privilege value later and have the list redraw with the matching row highlighted.

The constructor compares defaultPrivilege with two ActivationResult ordinals and stores the resulting row index in selectedPrivilege. The comparison happens nowhere but inside the constructor, and the class comment says outright that the row is picked once. EditPrivilegePopup builds the adapter with its privilegeType, so to show a different privilege it has to construct another adapter and assign it again, which reloads both string arrays just to move a background colour.

I want the mapping in one place that serves both construction and later changes. Accepting a raw row index from the caller would be shorter, but the rows run in a different order from the ordinals, and callers should not need to know that. So the new public method, setSelectedPrivilege, takes the same kind of value as the constructor, runs the existing comparisons and ends with notifyDataSetChanged, which BaseAdapter provides. The constructor loads its titles, descriptions and icons first and then calls the method. At that point no observer is registered, so the notification does nothing. I make the method final because a constructor should not call something a subclass can override.

Take an adapter built with a value equal to ActivationResult.ordinal(1): selectedPrivilege is 2, the read-only icon's row, and today it stays 2 for the adapter's life. With the method, passing a value equal to ordinal(2) sets it to 1, the editable row, and attached views are told to refresh. A value matching neither ordinal still gives row 0, at construction and afterwards alike, so an unknown value moves the highlight to the invitation row and does not leave the old one in place.

The existing constructor call compiles unchanged and gets the same initial row. The class comment has to stop saying the choice is made once. A test should pin down the three mappings through the constructor, then a change from row 2 to row 1 and on to row 0, checking that a registered observer is notified each time. Row drawing probably reads selectedPrivilege on every bind; that is worth confirming in the same test by checking the backgrounds. Like any adapter notification, the call belongs on the main thread.

@@ -1,6 +1,6 @@
 /*
  * Feeds a three-row popup list. Each row pairs an icon with a title and a description taken from
- * string arrays. One row, picked once from the constructor's privilege value, is drawn with the
+ * string arrays. One row, picked from the most recently supplied privilege value, is drawn with the
  * selected background. Rows use the view-holder pattern, so recycled views skip the findViewById
  * lookups.
  */
@@ -38,18 +38,6 @@
 
     public ProfileEditPrivilegeAdapter(Context context, int defaultPrivilege) {
         this.context = context;
-        // Maps the incoming value to a row: a value equal to ActivationResult.ordinal(1) gives row
-        // 2, one equal to ordinal(2) gives row 1, and anything else gives row 0. For example, a
-        // value matching ordinal(2) highlights the row with the editable icon.
-        if (defaultPrivilege == ActivationResult.ordinal(1)) {
-            selectedPrivilege = 2;
-        } else {
-            if (defaultPrivilege == ActivationResult.ordinal(2)) {
-                selectedPrivilege = 1;
-            }  else {
-                selectedPrivilege = 0;
-            }
-        }
         titles = context.getResources().getStringArray(R.array.edit_privilege_title);
         descriptions = context.getResources().getStringArray(R.array.edit_privilege_desc);
         icons = new int[]{
@@ -57,6 +45,26 @@
                 R.drawable.ic_profile_edit_editable,
                 R.drawable.ic_profile_edit_read_only
         };
+        setSelectedPrivilege(defaultPrivilege);
+    }
+
+    /**
+     * Highlights the row for the given privilege value (not a row index) and refreshes the list.
+     */
+    public final void setSelectedPrivilege(int privilege) {
+        // Maps the incoming value to a row: a value equal to ActivationResult.ordinal(1) gives row
+        // 2, one equal to ordinal(2) gives row 1, and anything else gives row 0. For example, a
+        // value matching ordinal(2) highlights the row with the editable icon.
+        if (privilege == ActivationResult.ordinal(1)) {
+            selectedPrivilege = 2;
+        } else {
+            if (privilege == ActivationResult.ordinal(2)) {
+                selectedPrivilege = 1;
+            }  else {
+                selectedPrivilege = 0;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
